The two unbind requests in MerchantBaseModel, merchantUnbindEquipment and merchantDetailUnbindEquipment, each carry their own full copy of the same response handling, so any change to how an unbind outcome is reported has to be made twice. The success handling in getBankList also spells out the same empty-list result in two branches, and both refund methods hold the response data in a local that adds nothing. Please state each of these rules once and simplify the success handling. Method signatures, handler calls, toasts and fallback values must stay as they are for existing models.

The clearest duplication is in the two unbind methods. merchantUnbindEquipment and merchantDetailUnbindEquipment build different MerchantUnbindEqHttpBeen bodies and call different service methods, but from callBackRequest onwards they are the same. Each creates an anonymous LoadingCallBack that reports unbindEquipmentResult(true) on success, reports unbindEquipmentResult(false) on failure, and shows request-layer messages through ToastUtil.Toast_ShortUtil. Each also passes true as the last argument.

Nothing is broken today, because the two copies agree. The risk lies in the next change. If someone adjusts the failure path or the way a message is displayed in one copy and misses the other, single and batch unbinding start to behave differently. The comment on the batch method says that both report through the same unbindEquipmentResult callback, so the handler cannot tell which call finished. That makes one shared definition the natural shape, since the sameness is intended and not accidental.

I move the three overrides into a private function, unbindCallBack(context), which returns a LoadingCallBack, and both methods pass its result to callBackRequest. It has to be a function and not a stored property, because showToastMsg needs the Context of the particular call. Each call also still gets a new callback object, as it does now, so two unbind requests in flight share no callback instance. That matters because I don't know whether LoadingCallBack keeps state of its own.

I consider going further and folding the two unbind methods into one, but the request bodies argue against it. The single form passes eqSns by name, while the batch form passes the list, editSnID and eqModel, and they go to separate service methods. A merged method would need optional parameters and a branch to choose the service call, which is harder to read than two short methods. A named inner class for the callback would also work, but it would need a constructor property for the context and would gain nothing over a function that returns an object expression.

The declared return type is LoadingCallBack, which is the type the anonymous objects already extend, so callBackRequest should resolve exactly as before. The function is private because only these two methods need it. MerchantBaseModel is the base class of several models, such as BatteryFixModel and UnBindDeviceFraModel, and a protected helper would become one more inherited member for them to depend on. Both public unbind signatures stay the same, so those models need no change.

The comments have to follow the code. The explanation that true means success and false means failure, and the remark about short toasts, now belong on unbindCallBack, where the behaviour is defined. The note about the trailing true argument stays in merchantUnbindEquipment, because that argument is still written at each call site. I leave it there deliberately: it is a setting of the request and not of the callback, and the note contrasts it with getBankList and getRefundAmount.

In getBankList, the success path uses two nested conditions to decide between the parsed list and an empty one, and the call getBankListH(arrayListOf()) appears in both else branches. The inner check on datas.size guards a case that needs no guard: when the parsed list has zero items, the code replaces one empty list with another. What really needs handling is a null, either because data is null or empty and there is nothing to parse, or because the parse itself returns null. One nullable datas and one elvis operator cover both.

Take data equal to ["A","B"]. Under the present lines, isNotNullOrEmpty is true, parseArray gives two items, the size check passes and getBankListH receives that list. Under the new lines, datas is the same two-item list, it is not null, and getBankListH receives it. Now take data equal to []. Today the size check fails and the handler gets a fresh empty list from arrayListOf(); afterwards it gets the empty list that parseArray returned. The contents are equal. The only difference is which empty list object arrives, and a handler has no sensible way to depend on that.

For a null or empty data string, the isNotNullOrEmpty check still comes before the parse, so parseArray is skipped as it is now and the elvis operator supplies the empty list. I keep the check instead of handing a blank value to fastjson and relying on what it returns. Malformed JSON is not caught in these lines today, and I do not add a catch, because that would change behaviour and not merely simplify it. The comment above the branch remains accurate, since it describes results and not the branching.

The two refund methods need only small changes. In getRefundAmount, the local data is read once, on the line that applies the "0.00" fallback, so the property can go straight into that expression. A null data still yields "0.00", and a value such as "12.50" is still passed on unchanged. In getRefund, the success callback assigns responseBeen.data to a local and then calls refundAmountSuccess(true) without using it. Dropping that local makes it plain that a successful refund ignores the response data.

I leave the let wrapper around the refund bodies alone. Unwrapping it would reindent both methods without removing any repeated rule. I also do not try to share a callback between the two refund requests, because their success handling differs: one forwards an amount string and the other a fixed true. Joining them would only hide that difference behind a parameter.

Tests should use a recording handler and pin down the outcomes. For both unbind methods, success must produce exactly one unbindEquipmentResult(true), failure exactly one unbindEquipmentResult(false), and a request-layer message a toast on the context that was passed in. For getBankList, I would cover null, an empty string, [], the literal null and ["A","B"], expecting an empty list for the first four and two items in order for the last. For the refund amount, a null and a non-null data are enough. Running those cases against both the present and the new lines is the best check that nothing a handler can observe has moved.

@@ -50,30 +50,34 @@
     fun getMechantService(): MerchantApiService = mechantService
 
 
+    /**
+     * Callback shared by the single and the batch unbind request. Both outcomes reach
+     * unbindEquipmentResult: true on success, false on failure. Messages from the request layer
+     * are shown as a short toast on the calling context.
+     */
+    private fun unbindCallBack(context: Context): LoadingCallBack = object : LoadingCallBack() {
+        override fun callBackSuccess(responseBeen: ResponseBeen) {
+            modelHandler.unbindEquipmentResult(true)
+        }
+
+        override fun callBackFail(e: Throwable, msg: String) {
+            modelHandler.unbindEquipmentResult(false)
+        }
+
+        override fun showToastMsg(msg: String) {
+            ToastUtil.Toast_ShortUtil(context, msg)
+        }
+    }
+
     //解绑设备
     fun merchantUnbindEquipment(context: Context, mCode: String, eqSn: String) {
         // Only the first and fourth constructor slots are set here; the batch unbind below sets
         // the others and leaves the fourth empty.
         val been = MerchantUnbindEqHttpBeen(mCode, eqSns = eqSn)
-        // Both outcomes reach unbindEquipmentResult: true on success, false on failure. The
-        // trailing true argument is also passed by the batch unbind and the refund request, but
-        // not by getBankList or getRefundAmount.
+        // The trailing true argument is also passed by the batch unbind and the refund request,
+        // but not by getBankList or getRefundAmount.
         mechantService.unbindEquipment(merchant = been)
-                .callBackRequest(context, object : LoadingCallBack() {
-                    override fun callBackSuccess(responseBeen: ResponseBeen) {
-                        modelHandler.unbindEquipmentResult(true)
-                    }
-
-                    override fun callBackFail(e: Throwable, msg: String) {
-                        modelHandler.unbindEquipmentResult(false)
-                    }
-
-                    // Messages from the request layer are shown as a short toast on the calling
-                    // context.
-                    override fun showToastMsg(msg: String) {
-                        ToastUtil.Toast_ShortUtil(context, msg)
-                    }
-                }, true)
+                .callBackRequest(context, unbindCallBack(context), true)
     }
 
     /**
@@ -84,19 +88,7 @@
     fun merchantDetailUnbindEquipment(context: Context, mCode: String, eqSn: ArrayList<String>, model: String, editSnID: String) {
         val been = MerchantUnbindEqHttpBeen(mCode, eqSn, editSnID, eqModel = model)
         mechantService.merchantDetailUnbindEquipment(merchant = been)
-                .callBackRequest(context, object : LoadingCallBack() {
-                    override fun callBackSuccess(responseBeen: ResponseBeen) {
-                        modelHandler.unbindEquipmentResult(true)
-                    }
-
-                    override fun callBackFail(e: Throwable, msg: String) {
-                        modelHandler.unbindEquipmentResult(false)
-                    }
-
-                    override fun showToastMsg(msg: String) {
-                        ToastUtil.Toast_ShortUtil(context, msg)
-                    }
-                }, true)
+                .callBackRequest(context, unbindCallBack(context), true)
     }
 
     /**
@@ -112,17 +104,9 @@
                 // empty list when data is null or empty, when the data parses to null or zero
                 // items, or when the request fails. For example, data ["A","B"] yields a two-item
                 // list.
-                if (data.isNotNullOrEmpty()){
-                    // fastjson reads the data string as a JSON array of strings.
-                    val datas=JSON.parseArray(data,String::class.java)
-                    if (datas!=null&&datas.size>0){
-                        modelHandler.getBankListH(datas)
-                    }else{
-                        modelHandler.getBankListH(arrayListOf())
-                    }
-                }else{
-                    modelHandler.getBankListH(arrayListOf())
-                }
+                // fastjson reads the data string as a JSON array of strings.
+                val datas=if (data.isNotNullOrEmpty()) JSON.parseArray(data,String::class.java) else null
+                modelHandler.getBankListH(datas?:arrayListOf())
 
             }
 
@@ -143,10 +127,9 @@
         RefundAmountHttpBeen(eqSnId, tradeNum).let {
             mechantService.getRefundAmount(merchant = it).callBackRequest(context, object : LoadingCallBack() {
                 override fun callBackSuccess(responseBeen: ResponseBeen) {
-                    val data = responseBeen.data
                     // A null data field is reported as "0.00", so the handler always gets an
                     // amount string to display.
-                    modelHandler.getRefundAmountH(data ?: "0.00")
+                    modelHandler.getRefundAmountH(responseBeen.data ?: "0.00")
                 }
 
                 override fun callBackFail(e: Throwable, msg: String) {
@@ -168,7 +151,6 @@
         RefundAmountHttpBeen(eqSnId, tradeNum, if (isRefund) "1" else "0").let {
             mechantService.postRefund(merchant = it).callBackRequest(context, object : LoadingCallBack() {
                 override fun callBackSuccess(responseBeen: ResponseBeen) {
-                    val data = responseBeen.data
                     modelHandler.refundAmountSuccess(true)
                 }
 
